The share, agree-clause and call-service text bindings start their styling at fixed positions: 6, 2 and 9. Text shorter than that crashes the screen, and differently worded or translated text gets its colour or link in the wrong place.

Let layouts state how many leading characters stay plain, through `shareArticleLead`, `agreeClauseLead` and `callServiceLead`, keeping today's positions where they are not given. Text that ends at or before that point should simply appear unstyled. All span bindings should apply ranges by the same rules, with price, bold and chat text looking as they do now.

Three of the span adapters carry a number that really belongs to the wording. `onShareArticeBinding` styles from index 6, `onAgreeClauseBinding` from index 2 and `onCallServiceBinding` from index 9, each up to the end of the bound string. Those numbers are only right for one particular sentence each, yet the sentence arrives from outside as a plain `String?`.

The first consequence is a crash. If `shareArticle` is a three-character string, the present code asks `setSpan` for the range 6 to 3, and `SpannableString` rejects a range whose end precedes its start by throwing. The existing comments in the share and clause adapters already admit this. The service adapter has the same weakness with any string shorter than nine characters.

The second consequence is quieter. Take `agreeClause` as "I agree to the terms", which is 20 characters long. The range today is 2 to 20, so "agree to the terms" turns blue, although the part that deserves the accent is "the terms", starting at index 11. Nothing throws, but the accent marks the wrong words, and a layout has no way to correct it.

So I need two things: a range that can never be invalid, and a way for the layout to say where the plain lead ends. I treat the number as a lead length, the count of leading characters that keep the view's own style. That reads naturally in a layout, and it is the same value as the start index used now, so the defaults carry over as 6, 2 and 9 without conversion.

For the layout side I add an adapter beside each of the three, taking the text attribute together with its lead attribute. With `agreeClauseLead` set to 11, the example above gets the range 11 to 20 and only "the terms" is blue. A layout can also feed the value from an integer resource, which lets each translation carry its own number next to its own sentence.

I considered adding the lead to the existing functions with `requireAll = false`, as `onSpanPriceBinding` does for its coin type. That suits a nullable argument, but for a primitive `Int` a missing attribute arrives as 0, which is also a legitimate lead meaning "style everything". It would also change signatures that other code calls directly: the goods share dialog calls `onShareArticeBinding` from Java with two arguments, and the group close dialog calls `onCallServiceBinding` the same way. Keeping the short functions and letting them delegate with the default leaves those calls alone.

I also thought about locating the accent by searching for a substring. It would survive rewording, but it needs a rule for a missing or repeated match, and it asks every layout for a second string. A count is closer to what the adapters already do and is simple to reason about.

For the range itself, clamping belongs in one place rather than in three separate guards. The price, bold and chat adapters also build a `SpannableString` by hand and call `setSpan` with their own start and end. I route all of them through one small extension, `applySpans`, which limits the start to between 0 and the text length, and the end to between that start and the text length. A second helper, `styleAfter`, covers the common shape of a plain lead followed by a styled remainder.

When the clamped range is empty, `applySpans` attaches nothing. For the three-character share text with the default lead of 6, the start becomes 3, the end becomes 3, and the button shows the text in its own style. A negative lead becomes 0 and styles the whole string, while an oversized one leaves the text plain. None of these throws.

The empty range deserves a second look for the service text, because the span there is clickable. A string of exactly nine characters currently receives a zero-length span at its end, which colours nothing but might still catch a tap beside the text. I prefer no span at all in that case, so text with nothing after the lead is simply unstyled and has no service tap. The movement method and the transparent highlight are still set as before, and that is harmless without a span.

The price adapter becomes much shorter this way. Its two branches differ only in the symbol, so I compute the symbol first and use its length as the lead. "99.00" with `TYPE_RMB` still gives "￥99.00" with 18sp bold over 1 to 6; with any other coin type the symbol is empty, the lead is 0 and the range is 0 to 5, as now.

The bold adapter already has the lead shape: `txtNormal` is the lead and `txtBold` the rest, so "Total " and "5" still put bold on 6 to 7. The chat adapter differs, because it colours both ends, so it calls `applySpans` twice. "Tom", " has " and "5" keep blue on 0 to 3 and 8 to 9. A null name or value counts as empty there and used to produce a zero-length colour span; now it produces none, with nothing different to see.

Each span object is created fresh for every call, by `sizeSpan`, `colorSpan` or directly. A span instance can be attached only once to a given text, so the two chat ranges must not share one colour span, or the second would move the first. The flag stays inclusive at both ends. `Spannable.SPAN_INCLUSIVE_INCLUSIVE` is the same constant inherited from `Spanned`, so using one name everywhere is safe and the `Spannable` import is no longer needed. The comments that warn about `setSpan` throwing would become false, so they have to go as well.

A test should fix the ranges, since they are the contract. For each of the three adapters I would check text shorter than the default lead, text exactly as long, and longer text, looking at `getSpanStart` and `getSpanEnd`. I would then check an explicit lead such as 11 on the clause example, a negative lead and an oversized one. Price with and without the symbol, the bold pair, and a chat line with a null name complete the set, and they guard the looks that are meant to stay. It is also worth building one layout with the text attribute alone and one with both, to confirm that data binding picks the intended adapter.

@@ -1,18 +1,21 @@
 /*
  * Binding adapters that format TextView content: compound icons, bold or normal typeface, and
  * SpannableStrings that enlarge, bold, colour or make clickable a fixed range of the bound string.
- * Several adapters start their span at a hard-coded index, so the bound text must be at least that
- * long or setSpan throws. In the span adapters that check for null, a null value leaves the view's
+ * The share, clause and service adapters keep a lead of characters plain and style the rest. Each
+ * lead has a default length, which a layout can replace with the matching "...Lead" attribute, and
+ * text that is no longer than its lead stays plain.
+ * In the span adapters that check for null, a null value leaves the view's
  * existing text in place. The join adapters map constant codes to string resources through
  * ResUtils.
  */
 package com.pelvilin.android.phoneapp.base.binding
 
+import android.content.Context
 import android.databinding.BindingAdapter
 import android.graphics.Typeface
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,6 +39,11 @@
  *
  */
 object TextViewBindingAdapter {
+    // Number of leading characters that stay plain when the layout does not give a lead itself.
+    private const val LEAD_SHARE_ARTICLE = 6
+    private const val LEAD_AGREE_CLAUSE = 2
+    private const val LEAD_CALL_SERVICE = 9
+
     /**
      * Text的文本穿插了DrawableImages的情况
      */
@@ -78,21 +86,12 @@
     fun onSpanPriceBinding(txtView: TextView, priceValue: String?, coinType: Int?) {
         if (priceValue != null) {
             // For example, "99.00" with TYPE_RMB becomes "￥99.00", and the spans cover indices 1
-            // to 6, so the symbol keeps the view's own size and weight.
-            if (coinType != null && coinType == Constants.TYPE_RMB) {
-                val finalStr = "￥$priceValue"
-                val builder = SpannableString(finalStr)
-                // 18sp is converted because this AbsoluteSizeSpan constructor takes a pixel size.
-                builder.setSpan(AbsoluteSizeSpan(UIHelper.sp2px(txtView.context, 18f)), 1, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //大字体
-                builder.setSpan(StyleSpan(Typeface.BOLD), 1, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //加粗
-                txtView.text = builder
-            } else {
-                // Any other coin type, or null, styles the whole string and adds no symbol.
-                val builder = SpannableString(priceValue)
-                builder.setSpan(AbsoluteSizeSpan(UIHelper.sp2px(txtView.context, 18f)), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //大字体
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //加粗
-                txtView.text = builder
-            }
+            // to 6, so the symbol keeps the view's own size and weight. Any other coin type, or
+            // null, styles the whole string and adds no symbol.
+            val symbol = if (coinType != null && coinType == Constants.TYPE_RMB) "￥" else ""
+            txtView.text = styleAfter(symbol + priceValue, symbol.length,
+                    sizeSpan(txtView.context, 18f), //大字体
+                    StyleSpan(Typeface.BOLD)) //加粗
         }
     }
 
@@ -102,15 +101,20 @@
     @JvmStatic
     @BindingAdapter(value = ["shareArticle"])
     fun onShareArticeBinding(button: Button, shareArticle: String?) {
+        onShareArticleLeadBinding(button, shareArticle, LEAD_SHARE_ARTICLE)
+    }
+
+    /**
+     * ShareArticle,由布局指定前面保持原样的字数
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["shareArticle", "shareArticleLead"])
+    fun onShareArticleLeadBinding(button: Button, shareArticle: String?, shareArticleLead: Int) {
         if (shareArticle != null) {
-            // The first six characters keep the button's style, and from index 6 on the text is
-            // 15sp and grey. A string shorter than six characters makes setSpan throw.
-            val builder = SpannableString(shareArticle)
-            //小字体
-            builder.setSpan(AbsoluteSizeSpan(UIHelper.sp2px(button.context, 15f)), 6, shareArticle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            //字色变化
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(button.context, R.color.color_99)), 6, shareArticle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            button.text = builder
+            // The lead keeps the button's style, and the text after it is 15sp and grey.
+            button.text = styleAfter(shareArticle, shareArticleLead,
+                    sizeSpan(button.context, 15f), //小字体
+                    colorSpan(button.context, R.color.color_99)) //字色变化
         }
     }
 
@@ -120,13 +124,20 @@
     @JvmStatic
     @BindingAdapter(value = ["agreeClause"])
     fun onAgreeClauseBinding(button: CheckBox, agreeClause: String?) {
+        onAgreeClauseLeadBinding(button, agreeClause, LEAD_AGREE_CLAUSE)
+    }
+
+    /**
+     * AgreeClause,由布局指定前面保持原样的字数
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["agreeClause", "agreeClauseLead"])
+    fun onAgreeClauseLeadBinding(button: CheckBox, agreeClause: String?, agreeClauseLead: Int) {
         if (agreeClause != null) {
-            // The first two characters keep their colour and the rest turns blue. Text shorter
-            // than two characters makes setSpan throw.
-            val builder = SpannableString(agreeClause)
-            //字色变化
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(button.context, R.color.color_blue)), 2, agreeClause.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            button.text = builder
+            // The lead keeps its colour and the rest turns blue. For example, "I agree to the
+            // terms" with a lead of 11 colours only "the terms".
+            button.text = styleAfter(agreeClause, agreeClauseLead,
+                    colorSpan(button.context, R.color.color_blue)) //字色变化
         }
     }
 
@@ -136,15 +147,23 @@
     @JvmStatic
     @BindingAdapter(value = ["callService"])
     fun onCallServiceBinding(button: TextView, callService: String?) {
+        onCallServiceLeadBinding(button, callService, LEAD_CALL_SERVICE)
+    }
+
+    /**
+     * callService,由布局指定前面不可点击的字数
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["callService", "callServiceLead"])
+    fun onCallServiceLeadBinding(button: TextView, callService: String?, callServiceLead: Int) {
         if (callService != null) {
-            val builder = SpannableString(callService)
-            builder.setSpan(
+            // Only the text after the lead is blue and clickable.
+            button.text = styleAfter(callService, callServiceLead,
                     object : OnClickableSpan(ContextCompat.getColor(button.context, R.color.color_blue)) {
                         override fun onClick(widget: View) {
                             ToastHelper.show(widget.context, "联系客服")
                         }
-                    }, 9, callService.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            button.text = builder
+                    })
             // LinkMovementMethod is what routes touches to the span. The transparent highlight
             // hides the pressed background.
             button.movementMethod = LinkMovementMethod.getInstance()
@@ -160,11 +179,9 @@
     fun onTextBoldBinding(button: TextView, txtNormal: String?, txtBold: String?) {
         // Both parts are required; if either is null, the view keeps its old text.
         if (txtNormal != null && txtBold != null) {
-            val builder = SpannableString(txtNormal + txtBold)
             // For example, "Total " plus "5" gives "Total 5", with only the "5" at indices 6 to 7
             // in bold.
-            builder.setSpan(StyleSpan(Typeface.BOLD), txtNormal.length, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //加粗
-            button.text = builder
+            button.text = styleAfter(txtNormal + txtBold, txtNormal.length, StyleSpan(Typeface.BOLD)) //加粗
         }
     }
 
@@ -176,11 +193,13 @@
     fun onTextChatStyleBinding(button: TextView, chatName: String? = "", chatValue: String? = "", chatDesc: String? = "") {
         // Desc goes between name and value, not in parameter order. For example, "Tom", "5" and "
         // has " give "Tom has 5", with "Tom" (0 to 3) and "5" (8 to 9) in blue.
-        val builder = SpannableString(chatName.orEmpty() + chatDesc.orEmpty() + chatValue.orEmpty())
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(button.context, R.color.color_blue)), 0, chatName?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val name = chatName.orEmpty()
+        val value = chatValue.orEmpty()
+        val builder = SpannableString(name + chatDesc.orEmpty() + value)
         //字色变化
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(button.context, R.color.color_blue)), builder.length - (chatValue?.length
-                ?: 0), builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Each range needs its own span object, since setting the same one twice only moves it.
+        builder.applySpans(0, name.length, colorSpan(button.context, R.color.color_blue))
+        builder.applySpans(builder.length - value.length, builder.length, colorSpan(button.context, R.color.color_blue))
         button.text = builder
     }
 
@@ -236,4 +255,42 @@
         }
         textView.text = groupName
     }
+
+    /**
+     * 字体大小样式
+     */
+    private fun sizeSpan(context: Context, sp: Float): AbsoluteSizeSpan {
+        // The sp value is converted because this AbsoluteSizeSpan constructor takes a pixel size.
+        return AbsoluteSizeSpan(UIHelper.sp2px(context, sp))
+    }
+
+    /**
+     * 字体颜色样式
+     */
+    private fun colorSpan(context: Context, @ColorRes colorId: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * 前lead个字符保持原样，其余文本套用样式
+     */
+    private fun styleAfter(text: String, lead: Int, vararg spans: Any): SpannableString {
+        val builder = SpannableString(text)
+        builder.applySpans(lead, builder.length, *spans)
+        return builder
+    }
+
+    /**
+     * 给指定区间套用样式，区间超出文本时自动收缩
+     */
+    private fun SpannableString.applySpans(start: Int, end: Int, vararg spans: Any) {
+        // For example, 6 to 3 on a text of three characters shrinks to 3 to 3, and an empty range
+        // gets no span at all.
+        val from = start.coerceIn(0, length)
+        val to = end.coerceIn(from, length)
+        if (from == to) return
+        for (span in spans) {
+            setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 }
